The migration tab only notices a bad database name when it is already too late. A blank database field, or a name with a character MongoDB does not allow in database names (/ \ . " $ or a space), has three effects today. Pressing "Load collections" silently does nothing. "Show mapping" prints a driver error, or nothing at all. "Run" starts a job that fails inside the worker.

The tab should reject such a name up front, in the load button, the Enter key, "Show mapping" and "Run". It should print a plain message that says what is wrong with the name, and it should not clear the collection list or start a job.

The database field feeds every action in the tab. `db()` passes the trimmed text straight to `connection.getDatabase`. `prepareRun` hands `run.getDatabase()` to the same call inside the callable. Nothing in between looks at the name. The only check is in `load`, which returns early when the text is blank. So the tab treats a blank name as "nothing to do" and treats any other string as good.

Each path fails in its own way. Pressing "Load collections" or Enter with an empty field does nothing, and the user gets no hint why. With a name like "my shop", `load` first calls `collections.removeAll()`. The driver probably rejects the name when `db()` is called inside the try, so the user loses the list and gets "Could not list collections: " followed by whatever the driver says.

`showMapping` has the same weakness. With "my shop" and `orders` checked, it prints "Mapping failed: …" with the driver's wording. With a blank field and no checked collections, it prints nothing at all.

`prepareRun` checks the MongoDB id, the SQL target and the collection list, but not the database. A run with everything chosen except the database is accepted. It then fails inside the job when `mongo.getDatabase("")` is called, after the JDBC connection has been opened.

I want one check that knows MongoDB's rule for database names. Every user-facing action should consult it before touching the driver. I keep the character set in a constant, "/\\. \"$", plus the empty case. A pure static `isValidDatabaseName` does the test. A `checkDatabase` method wraps it, prints either "Enter a database name first." or "Invalid database name "…": MongoDB does not allow / \ . " $ or spaces.", and returns false.

I keep `load` itself silent and only widen its early return from "blank" to "not a valid name". That early return sits before `removeAll`, so an invalid name now leaves the current list intact instead of wiping it. `load` also runs from both `create` methods. A message there would greet every new tab opened from a bare connection node with "Enter a database name first.", which is noise. So the button and the Enter listener go through a small `loadPressed` that calls `checkDatabase()` and then `load()`. When no connection is open, `loadPressed` still ends in the same silent no-op as today. The message is only about the name.

Letting the driver's exception speak, and just catching it earlier, would be the other route the code suggests. But the driver's wording is not aimed at a form user. In `prepareRun` the failure would still happen only inside the worker. Checking the trimmed text is also consistent with what reaches the driver, because `updateConfig` stores `database.getText().trim()`.

In `prepareRun` I put the name check after the existing check. A form missing both a target and a name still prints "Choose the collections and the SQL target first." as before, and then stops. I widen the comment above it to mention the database name. In `showMapping` the check comes right after `updateConfig()`, so the config still gets the current form values even when the mapping is refused.

Two examples show the difference. With a blank database, `orders` checked and a target chosen, "Run" today returns a callable that fails inside the job. Now it prints "Enter a database name first." and returns null. With "my shop" and `orders` checked, "Show mapping" today prints "Mapping failed:" plus the driver's message. Now it prints `Invalid database name "my shop": MongoDB does not allow / \ . " $ or spaces.` For valid names like "crm" or "shop" nothing changes. The existing GUI test that expects `crm` and the sorted collections `deals` and `people` should pass as it does.

A test should pin down several things. A blank field and a dotted name like "a.b" each make `prepareRun` return null with the right message. An invalid name typed after a successful load leaves the table rows in place. `showMapping` with a blank name prints the prompt instead of a mapping failure.

@@ -78,10 +78,10 @@
 		drop.setText("Drop tables of the same names first");
 		drop.setSelection(config.isDropExisting());
 		drop.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-		button("Load collections", this::load);
+		button("Load collections", this::loadPressed);
 		button("Show mapping", this::showMapping);
 		// Pressing Enter in the database field reloads the collection list.
-		database.addListener(SWT.DefaultSelection, e -> load());
+		database.addListener(SWT.DefaultSelection, e -> loadPressed());
 	}
 
 	/** A tab for the (database, collection) pairs chosen in the connection tree. */
@@ -121,6 +121,42 @@
 		return config;
 	}
 
+	/** Characters MongoDB does not allow in database names. */
+	private static final String INVALID_DATABASE_CHARS = "/\\. \"$";
+
+	private static boolean isValidDatabaseName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (char c : name.toCharArray()) {
+			if (INVALID_DATABASE_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Prints why and returns false when the database field is blank or not a valid name. */
+	private boolean checkDatabase() {
+		String name = database.getText().trim();
+		if (name.isEmpty()) {
+			print("Enter a database name first.");
+			return false;
+		}
+		if (!isValidDatabaseName(name)) {
+			print("Invalid database name \"" + name + "\": MongoDB does not allow / \\ . \" $ or spaces.");
+			return false;
+		}
+		return true;
+	}
+
+	/** The load button and Enter in the database field: a bad name is reported, not loaded. */
+	private void loadPressed() {
+		if (checkDatabase()) {
+			load();
+		}
+	}
+
 	private MongoDatabase db() {
 		if (connection == null) {
 			// showMapping catches this and prints "Mapping failed: No MongoDB connection."
@@ -131,8 +167,9 @@
 
 	/** Lists the database's collections; the configured ones are checked. */
 	public void load() {
-		// Without a connection or a database name the current list is left as it is.
-		if (isDisposed() || connection == null || database.getText().isBlank()) {
+		// Without a connection or a valid database name the current list is left as it is; the
+		// load button and Enter in the database field say what is wrong with the name.
+		if (isDisposed() || connection == null || !isValidDatabaseName(database.getText().trim())) {
 			return;
 		}
 		List<String> checked = new ArrayList<>(config.getCollections());
@@ -176,6 +213,9 @@
 	/** Prints the tables and columns the checked collections map to. */
 	private void showMapping() {
 		updateConfig();
+		if (!checkDatabase()) {
+			return;
+		}
 		try {
 			for (String collection : config.getCollections()) {
 				// mappingFor is given the database; a RuntimeException from any collection ends
@@ -200,9 +240,13 @@
 	protected Callable<List<String>> prepareRun() {
 		updateConfig();
 		SqlConnection sql = target.getSelected();
-		// A missing MongoDB id, SQL target or collection list stops the run with a message.
+		// A missing MongoDB id, SQL target or collection list, or a blank or invalid database
+		// name, stops the run with a message.
 		if (config.getMongoConnectionId() == null || sql == null || config.getCollections().isEmpty()) {
 			print("Choose the collections and the SQL target first.");
+			return null;
+		}
+		if (!checkDatabase()) {
 			return null;
 		}
 		MigrationToSqlConfig run = config.copy();
